A consent provider row draws itself once, while it is being constructed, and cannot be changed afterwards. If a provider's name, address, phone or logo changes, or the logo should be switched on or off, the whole row has to be thrown away and built again, along with the handlers set on it. A logo whose address is present but does not load also leaves a broken picture instead of the organisation icon. We want an existing row to accept another provider and to show or hide its logo at any time, and failed logos to fall back to the icon. Newly built rows should otherwise look as they do now.

The provider constructor does everything a row ever does to its display. It binds the template, stores the provider, perhaps creates the logo image, writes the two labels and passes the language event on. After that nothing touches the labels or the image again. getData hands the provider out, but there is no counterpart that takes one in, so the row is a snapshot of whatever the provider held at that moment.

That matters because a row carries more than text. ConsentHcpDataTable builds each row from a provider, the language and a logo setting, and then sets the add handler on it. Replacing a row to show a corrected phone number means repeating all of that, although only a label has changed. The cause is simply that the drawing code sits inline in the constructor and cannot be reached a second time.

The second weakness is in how the logo is chosen. The condition asks whether the logo is non-null, its URI is non-null and the URI is non-empty. Those are all questions about the data, and none of them says whether the picture exists. The header comment promises the bundled icon when there is no usable logo URI, yet an address that leads nowhere counts as usable today.

I want to solve both by separating the drawing from the construction. The label writing becomes one private step and the choice of logo URL another, and the constructor runs them as a later change does. The alternative is to write a second copy of the drawing code into a new setter, but then the icon rule would live in two places and could drift. Binding the template again on each change is worse still, because a Composite accepts its widget only once.

For the logo setting I need to know whether the row currently shows one. I could keep a separate boolean, but imageLogo already carries the answer: it is null when no logo was asked for. So I keep that meaning and extend it, with hiding setting the field back to null. One source of truth is easier to keep right than two, and package code that tests the field for null still reads it correctly. The comment on the field has to say this, since the present wording mentions only the constructor.

Hiding must undo everything that showing does. Showing adds a style name to panelLogo and puts the image inside it, so hiding removes both; otherwise the panel would probably keep the space reserved for a logo that is gone. Asking for the state the row is already in returns at once. Without that check, asking twice for a logo would put two images in the panel, and hiding an absent one would pass null to remove.

For failed loads I listen for the browser's error event on the image and switch to the bundled icon. I attach it through addDomHandler, because that method comes from the GWT Widget base class and does not depend on which handler interfaces MaterialImage offers by itself. One listener per image is enough, since a change of provider reuses the same image and only sets another URL on it.

The fallback needs a stop. If the bundled icon itself failed to load, the error event would set the same icon again, fail again and go round forever. A small flag records that the icon is what the image shows, and the error handler does nothing in that case. The flag has to be cleared whenever a provider's own URI is set, or a row that once fell back would ignore a failure of the next provider's logo. Both assignments sit directly beside the setUrl calls they describe, so they cannot easily come apart.

Timing is the less obvious part. GWT delivers DOM events to a widget only while it is attached, but a browser can start loading an image as soon as its source is set. A row that is built early and attached later could therefore miss its failure altogether. ConsentHcpDataTable keeps its rows behind a pager, so this is probably not just theoretical. On attach I choose the logo URL again, which makes the browser load it once more and report a failure while the row can hear it. A logo that loaded well should normally come from the browser's cache. A row that had fallen back also gets a fresh try at the real logo when it is attached again.

Take a provider named "Clinic A" with the logo URI "logos/a.png", and suppose that file is missing. Under the present lines the condition is true, the image gets "logos/a.png", and the broken picture stays. Under the new lines the image first gets the same URL and the flag is false; the error event then finds the flag false, sets it to true and puts the icon's URI on the image. If the icon failed too, the handler would find the flag true and leave things alone.

Now give that same row a provider named "Clinic B" whose logo is null. Today that calls for a new row. With the change, the name label reads "Clinic B", the contact label is rewritten from the new provider, and the image gets the icon because the first part of the condition is already false. getData then returns the second provider. ConsentHcpPanel reads the provider from the row through getData when it handles an add, so it works with the one on display. Passing the current provider again is also useful, as it redraws the row after the object's values have been altered.

Construction itself should give what it gives now. The logo is still handled before the labels, the language event still goes last, and the condition for using the provider's URI is unchanged. A null provider remains unsupported: its getters are called without a check today, and I keep the comment that says so. The setter's documentation asks for a non-null provider as well.

The constructor without arguments needs care. It never initialises a widget, so there are no labels or panel to draw on. It is tempting to bind the template there and make such instances usable, but a subclass probably relies on it in order to call initWidget with its own content, and a second initialisation would fail. I leave its behaviour alone and state in its comment that changing the provider or the logo setting needs a row made with the other constructor.

A test should pin down the name, the contact text and getData after a change of provider, with and without a logo, and that a row built without a logo stays without one. It should switch the logo on twice and expect a single image, then switch it off and expect an empty logo panel without the added style. For failures, it should fire an error event on the attached image and expect the icon's URL, fire another and expect no further change, and then supply a provider with its own URI and expect that URI to be used. One case should attach the row only after construction, since that path sets the URL a second time.

@@ -1,9 +1,11 @@
 /*
  * Renders one health care provider as a clickable composite showing its name, a contact line built
  * from address and phone, and optionally a logo. The UiBinder template fills the annotated panel
- * and labels during construction. The logo image is created in code only when requested, and it
- * falls back to a bundled organisation icon when the provider has no usable logo URI. Click
- * handlers are attached as DOM handlers on the widget, while the add handler is only stored for
+ * and labels during construction. The provider and the logo setting can be changed later, and the
+ * row then redraws itself. The logo image is created in code only when requested, and it falls
+ * back to a bundled organisation icon when the provider has no usable logo URI or its logo fails
+ * to load. Click handlers are attached as DOM handlers on the widget, while the add handler is
+ * only stored for
  * callers to read.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consenthcpdatarow;
@@ -11,6 +13,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -41,7 +45,8 @@
     MaterialPanel panelLogo;
     
     /**
-     * This is not a UiField, so it stays null unless the constructor is asked to show the logo.
+     * This is not a UiField. It is null exactly as long as the row shows no logo, and
+     * isShowHcpLogo relies on that.
      */
     MaterialImage imageLogo;
 
@@ -56,8 +61,14 @@
     private LanguageEvent language;
 
     /**
+     * True while imageLogo shows the bundled icon instead of the provider's own logo.
+     */
+    private boolean iconOrganisationShown;
+
+    /**
      * This constructor never calls initWidget, so the instance has no widget, and its data and
-     * UiFields stay null.
+     * UiFields stay null. setData and setShowHcpLogo therefore need a row that was made with the
+     * other constructor.
      */
     public ConsentHcpDataTableRow ()
 	{
@@ -74,6 +85,26 @@
 	initWidget ( uiBinder.createAndBindUi ( this ).asWidget () );
 
 	this.data = data;
+
+	setShowHcpLogo ( showHcpLogo );
+	renderLabels ();
+
+	// This only stores the event, because no label text here depends on the language.
+	onLanguageChange ( this.language );
+	}
+
+    public boolean isShowHcpLogo ()
+	{
+	return imageLogo != null;
+	}
+
+    /**
+     * Shows or hides the logo. A logo that is shown again is built anew from the current provider.
+     */
+    public void setShowHcpLogo ( boolean showHcpLogo )
+	{
+	if ( showHcpLogo == isShowHcpLogo () )
+	    return;
 
 	if ( showHcpLogo )
 	    {
@@ -81,23 +112,54 @@
 	    
 	    imageLogo = new MaterialImage ();
 	    imageLogo.addStyleName ( resources.gss ().logo () );
+	    imageLogo.addDomHandler ( new ErrorHandler ()
+		{
+		@Override
+		public void onError ( ErrorEvent event )
+		    {
+		    // Without this check a failing icon would be set again and again.
+		    if ( !iconOrganisationShown )
+			showIconOrganisation ();
+		    }
+		} , ErrorEvent.getType () );
 
 	    panelLogo.add ( imageLogo );
 	    
-	    // The provider's URI is used only when the logo and its URI are non-null and the URI is
-	    // non-empty; otherwise the bundled icon's URI is used.
-	    if ( data.getLogo () != null && data.getLogo ().getUri () != null && !data.getLogo ().getUri ().isEmpty () )
-		imageLogo.setUrl ( data.getLogo ().getUri () );
-	    else
-		imageLogo.setUrl ( ConsentHcpDataTableRowResources.INSTANCE.iconOrganisation ().getSafeUri ().asString () );
-	    }
-	
+	    renderLogo ();
+	    }
+	else
+	    {
+	    panelLogo.remove ( imageLogo );
+	    panelLogo.removeStyleName ( resources.gss ().panelLogo () );
+
+	    imageLogo = null;
+	    }
+	}
+
+    private void renderLogo ()
+	{
+	// The provider's URI is used only when the logo and its URI are non-null and the URI is
+	// non-empty; otherwise the bundled icon's URI is used.
+	if ( data.getLogo () != null && data.getLogo ().getUri () != null && !data.getLogo ().getUri ().isEmpty () )
+	    {
+	    iconOrganisationShown = false;
+	    imageLogo.setUrl ( data.getLogo ().getUri () );
+	    }
+	else
+	    showIconOrganisation ();
+	}
+
+    private void showIconOrganisation ()
+	{
+	iconOrganisationShown = true;
+	imageLogo.setUrl ( ConsentHcpDataTableRowResources.INSTANCE.iconOrganisation ().getSafeUri ().asString () );
+	}
+
+    private void renderLabels ()
+	{
 	// data must be non-null here, since its getters are called without a check.
 	labelName.setText ( data.getName () );
 	labelContact.setText ( getContactString ( data ) );
-
-	// This only stores the event, because no label text here depends on the language.
-	onLanguageChange ( this.language );
 	}
 
     public ActionHandler<ConsentHcpDataTableRow> getHandlerOnAdd ()
@@ -123,9 +185,34 @@
 	language = languageEvent;
 	}
 
+    @Override
+    protected void onLoad ()
+	{
+	super.onLoad ();
+
+	// The image receives events only while it is attached, so an earlier load failure goes
+	// unnoticed. Setting the URL again makes the browser report it now.
+	if ( isShowHcpLogo () )
+	    renderLogo ();
+	}
+
     public HealthCareProvider getData ()
 	{
 	return data;
+	}
+
+    /**
+     * Replaces the provider, which must be non-null, and redraws the row. Passing the current
+     * provider again shows values that were changed on it.
+     */
+    public void setData ( HealthCareProvider data )
+	{
+	this.data = data;
+
+	renderLabels ();
+
+	if ( isShowHcpLogo () )
+	    renderLogo ();
 	}
 
     /**
